The caches in the styled text paint can stop matching what the paint really holds, and then the paint skips changes it should make. A new paint is opaque, but its cached alpha starts at 0, so a first request for alpha 0 does nothing. Setting a color also changes the paint's alpha without updating the cache. Resetting the paint or copying another paint into it leaves every cached brush, shadow, draw style and decoration in place. Every apply call should take effect unless the paint already holds that value, including after a reset or a copy.

The paint keeps one cached value per styling aspect: alpha, brush (shader, shaderKey, shaderHolder), drawStyle, shadow and textDecoration. Each apply method other than applyColor compares the incoming value with the cache and skips work when they match. This is only correct if the cache describes what the platform paint holds at that moment. The comment on updateAlpha says this outright: an equal alpha skips the delegate call, so the cached alpha has to match the paint. In several places that does not hold.

The first gap is at construction. The constructor only calls super(flags), so the int field alpha keeps its Java default of 0. A fresh Android paint is opaque black, so getAlpha() returns 255. If the first alpha request is updateAlpha(0), meaning fully transparent, the early return fires because 0 equals the cached 0. getDelegate().t is never called, and the paint draws at 255. Under the new lines the constructor reads the alpha back from the paint. The cache starts at 255, updateAlpha(0) reaches the delegate, and the cache becomes 0.

The second gap is in applyColor. It calls setColor with an ARGB int, and on Android that overwrites the paint's alpha along with the color channels, but this.alpha is not touched. Take the sequence updateAlpha(128), then applyColor with an opaque color, then updateAlpha(128) again. Today the paint ends that sequence at 255, because the last call sees 128 in the cache and skips. If applyColor reads the alpha back after setColor, the cache holds 255, the last call goes through, and the paint ends at 128. The V_2 branch of applyShader routes through applyColor, so it gets the same fix for free.

The P_2 branch of applyShader ends with TextPainting.applyAlpha(this, alpha). That helper probably folds the float alpha into the paint's own alpha, which again happens behind the int cache's back. I don't need to know exactly what it does. Reading getAlpha() right after it records whatever the paint ends up with, and that is correct whether or not the helper changed anything.

The third gap is larger. TextPaint is a public platform class, and reset(), set(Paint) and set(TextPaint) rewrite the native paint completely without going through any apply method. After reset(), underline and strike-through are off, the style is FILL, there is no shadow layer and no shader. The caches still claim the old decoration, stroke style, shadow and brush. Suppose applyDecoration was last called with a mask of 1, then the paint is reset, then applyDecoration(mask 1) comes in again. Today k2.j.a reports equality, the method returns, and the text is drawn without the underline it asked for. The same happens with applyShadow, applyDrawStyle and a P_2 brush whose key still matches. For the brush it is a little different: the shader is read from shaderHolder on every call anyway, so it probably comes back, but the cache still lies about the paint's state in between.

I want the fix at the point where the paint is rewritten, not scattered across the apply methods. Overriding reset() and the two set overloads lets each one call super and then drop every cache in one place. I considered having each apply method compare against the live paint instead of a cache, for example reading isUnderlineText or getStyle. That can't work for most aspects: the platform paint has no getter for the shadow layer that matches a Q_2, and a shader can't be compared back to the brush and size that produced it. Dropping the caches on rewrite is the only option that covers all of them evenly.

set(TextPaint) needs its own override. TextPaint.set(TextPaint) calls super.set(tp), and a super call goes straight to Paint.set and does not dispatch to my set(Paint) override. Without the second override, copying one TextPaint into this one would slip past the invalidation. Overload resolution also picks set(TextPaint) whenever the argument's static type is a TextPaint, so overriding set(Paint) alone would miss the common case. If both overrides ever run for one call, the caches are dropped twice, which does no harm.

The invalidation helper nulls shaderHolder, shader, shaderKey, drawStyle, shadow and textDecoration, then reads the alpha back. Null is the right reset value for those caches: k2.j.a against null will not match a real value, so the next apply call reaches the paint. The helper must not touch the paint itself. No setShader(null) or clearShadowLayer there, because reset or set has just defined the paint's state and undoing part of a copy would be wrong. For alpha, the correct value after reset or set is whatever the paint now holds, not 0 or a forced mismatch. Reading it keeps equal requests cheap.

I leave the delegate alone. getDelegate promises that every call goes through the same delegate, and callers may hold on to the one they got. The delegate probably forwards straight to the platform paint without caching, so it does not go stale when the paint is reset.

The shader-clearing block appears twice in the file today, in the null branch of applyShader and in applyColor, and the invalidation helper needs the same nulling. So I pull it into a small private helper that clears the three brush fields and calls setShader(null), and the two existing sites use it. The invalidation helper does not call it, because that would clear the shader on the platform paint, which I just ruled out. It nulls the three fields directly. Alpha reading gets the same treatment: one private method that assigns getAlpha() to the field, called from the constructor, applyColor, the end of the P_2 branch and the invalidation helper.

The constructor reads alpha after super(flags) returns, when the native paint exists and getAlpha() is safe. If some platform version calls reset() from inside the Paint constructor, my override would run before the subclass has anything to lose. The fields are still at their defaults, and getAlpha() works because the native paint is already initialised by the time reset could run. Nothing here relies on field initialisers, so the order of construction doesn't matter.

Callers keep everything they depend on. The public fields and method signatures stay as they are, and applyTextLocales still receives a StyledTextPaint with the same public surface. It probably only sets text locales, which none of this affects. The one behaviour a caller could notice is intended: calls that used to be skipped wrongly now reach the paint. The field alpha now starts at the paint's alpha instead of 0. Code that reads it directly sees 255 on a fresh paint, which is the truth.

The class header comment describes the caches, and I extend it to say how they stay honest: alpha is read back from the paint, and reset and both set overloads drop every cache. I also add a line on the alpha field. The existing comment on the V_2 branch, saying applyColor drops any cached shader, stays true.

A test should check, on a fresh instance, that updateAlpha(0) leaves getAlpha() at 0. It should run updateAlpha(128), then applyColor with an opaque color, then updateAlpha(128), and check the paint ends at 128. It should apply an underline decoration, call reset(), apply the same decoration again, and check isUnderlineText() is true. It should do the same with set(TextPaint) from a plain TextPaint, using a non-default shadow. Finally, it should check that right after reset() the alpha field equals getAlpha().

@@ -4,6 +4,12 @@
  * to the cached one with k2.j.a before touching the paint. A P_2 brush is wrapped in a
  * ShaderFactory whose result is held in shaderHolder and keyed by size. A null brush or a real
  * color from applyColor clears that whole cache.
+ *
+ * The caches are only worth anything while they describe what the paint really holds. The alpha
+ * cache starts from the paint's own alpha and is read back from the paint after every call that
+ * can move it as a side effect, such as setColor. Paint.reset and both set overloads rewrite the
+ * paint behind the caches, so they drop every cached value and the next apply call reaches the
+ * paint again.
  */
 package app.text;
 
@@ -32,6 +38,7 @@
 
   public K2.l_2 delegate;
 
+  /** Alpha the paint holds, as last written or read back; starts at the paint's initial alpha. */
   public int alpha;
   
   public T0.j textDecoration;
@@ -63,10 +70,7 @@
   public final void applyShader(q_2 shader, long size, float alpha) {
     if (shader == null) {
       // Reset the shader
-      shaderHolder = null;
-      this.shader = null;
-      shaderKey = null;
-      setShader(null);
+      clearShaderCache();
     } else if (shader instanceof V_2 sc) {
       // A solid V_2 brush becomes a plain color with the alpha folded in by o_2.W, which also
       // drops any cached shader through applyColor.
@@ -92,6 +96,9 @@
       // The shader is read from the holder on every call, even when the cached key matched.
       getDelegate().y(shaderHolder != null ? (Shader) shaderHolder.getValue() : null);
       TextPainting.applyAlpha(this, alpha);
+      // The float alpha may have been folded into the paint's own alpha, so the int cache is
+      // taken from the paint instead of being left as it was.
+      syncAlpha();
     }
   }
 
@@ -99,10 +106,9 @@
     // 16L stands for no color; nothing changes then.
     if (color != 16L) {
       setColor(M_2.w(color));
-      shaderHolder = null;
-      shader = null;
-      shaderKey = null;
-      setShader(null);
+      clearShaderCache();
+      // setColor overwrites the alpha channel too, so the alpha cache follows the paint.
+      syncAlpha();
     }
   }
 
@@ -158,7 +164,58 @@
     }
   }
 
+  /** Resets the platform paint and forgets every cached value, so later apply calls take effect. */
+  @Override
+  public void reset() {
+    super.reset();
+    forgetAppliedStyle();
+  }
+
+  /** Copies another paint and forgets every cached value, since they described the old state. */
+  @Override
+  public void set(Paint src) {
+    super.set(src);
+    forgetAppliedStyle();
+  }
+
+  /** Copies another text paint and forgets every cached value, since they described the old state. */
+  @Override
+  public void set(TextPaint tp) {
+    // TextPaint.set reaches Paint.set through super, which skips the override above, so this
+    // overload has to drop the caches on its own.
+    super.set(tp);
+    forgetAppliedStyle();
+  }
+
+  /** Drops every cached value after the paint was rewritten outside the apply methods. */
+  private void forgetAppliedStyle() {
+    // The paint itself is left as reset or set made it; only the caches are cleared.
+    shaderHolder = null;
+    shader = null;
+    shaderKey = null;
+    drawStyle = null;
+    shadow = null;
+    textDecoration = null;
+    syncAlpha();
+  }
+
+  /** Clears the brush cache together with the shader on the paint. */
+  private void clearShaderCache() {
+    shaderHolder = null;
+    shader = null;
+    shaderKey = null;
+    setShader(null);
+  }
+
+  /** Reads the alpha back from the paint after a call that may have moved it. */
+  private void syncAlpha() {
+    alpha = getAlpha();
+  }
+
   public StyledTextPaint(int flags) {
     super(flags);
+    // The cache starts from the alpha the new paint really holds instead of the field default of
+    // 0, so a first updateAlpha(0) is not skipped.
+    syncAlpha();
   }
 }
